The connection status and error can be changed by the application and by the network side at the same moment, and the present code only holds its promises when one thread does all the work. A cancelled connection can have its cancel error replaced by a late timeout, and the callback can hear one status twice and miss another. Make cancel final until it is cleared, and report every real change exactly once, in the order it happened. It is acceptable that, when threads collide, one thread's change is reported from the other's.

The two setters, setError and setStatus, each compare the field with the new value, assign the field, log, and then call the callback with whatever the field holds at that point. That is four separate steps with nothing tying them together. On a single thread the result is exactly what the comments promise. With two threads, any of those steps can be interleaved with the other thread's steps, and the promises stop holding.

Two threads are a normal situation for this class. NettyWebSocketClient extends it, passes an err value to setError in one place and CONNECT_ERR_CANCEL in another, and moves through CONNECTING, DISCONNECTING and DISCONNECTED with setStatus. The cancel and the disconnect probably start from the application, while the failures probably come from Netty's own threads, so I treat simultaneous calls as something that will happen.

The worst case is the cancel rule. Suppose the error is CONNECT_ERR_NONE and thread A reports a timeout. It finds the value different, finds that the current error is not CONNECT_ERR_CANCEL, and pauses. Thread B now cancels: the field becomes CONNECT_ERR_CANCEL and the callback hears about it. Thread A resumes and writes the timeout over it. The check that is meant to refuse this ran too early, so the cancelled state is gone without clearError ever being called.

The status setter has a different symptom, because it passes this.status to the callback and not the value it was given. Start from CONNECTING, let thread A set CONNECTED and thread B set DISCONNECTING. If B assigns after A assigns but before A reaches the callback, both threads read DISCONNECTING. The callback receives DISCONNECTING twice and CONNECTED never, even though both changes really took place. The comment about a single onStatusChanged call per change is then false.

The first part of the remedy is a lock around compare, refuse and assign, shared by both setters and by clearError. In the cancel example only two outcomes remain. Either the timeout is stored first and the cancel replaces it, which is allowed, or the cancel is stored first and the timeout meets the existing refusal, logs the existing message and returns. In both cases the final error is CONNECT_ERR_CANCEL.

Making the fields volatile and stopping there is tempting, but it does not help with this. It makes writes visible to other threads, yet the compare and the assignment are still two steps. I do want volatile on status for another reason: it is protected, and its comment says subclasses read it directly as a guard. Those reads take no lock, so without volatile a subclass may look at an old value. The field keeps its name, type and access, so subclasses compile as before.

The next question is where the callback runs. Calling it while holding the lock would keep the order right, but the callback is foreign code. If it waits for an application lock while an application thread holding that lock calls setStatus, both threads stop for good. I do not want a base class to create that trap, so the lock is never held while the callback runs.

Simply assigning under the lock and calling the callback afterwards is not enough either. Thread A could store CONNECTED, lose the processor, and let thread B store and report DISCONNECTING before A reports CONNECTED. A listener that tracks the last value would then believe the connection is up while status says DISCONNECTING. That is arguably worse than today's duplicate, so order has to be part of the solution.

So I queue each report under the same lock that makes the change, which makes queue order equal to change order. A private method then takes reports from the front and runs them one at a time, with a field naming the thread that is currently reporting. A thread that finds another one reporting just leaves, since its entry is already queued and the active thread looks at the queue again after each call. In the status example the callback now gets CONNECTED and then DISCONNECTING, once each.

The handover must not lose anything. Taking the next report and recording the reporting thread happen in one locked step, and so does finding the queue empty. If a change is queued while a callback runs, the running thread finds it on its next pass. If it is queued after the queue was found empty at the outermost level, no thread is recorded as reporting, so the newcomer delivers it itself. There is no gap between those two cases.

Callbacks that change the state from inside themselves need care. Today a nested setStatus calls onStatusChanged immediately, before the outer callback returns. Plain queueing would postpone that until the outer one ends, which a single-threaded user could notice. I therefore let the thread that is already reporting enter again and drain the queue, and restore the previous owner when each call ends. With one thread, nested or not, the sequence of calls stays as it is now.

An exception thrown by the callback still reaches whoever is delivering, and the ownership is released in a finally block so later reports are not blocked. Reports queued behind the failing one stay in the queue and go out with the next real change. With several threads, the caller that sees the exception may not be the one whose change caused it. That is the price of sharing delivery, and I prefer it to swallowing the exception.

The callback to be told is picked when the change is made, under the lock, and setCallback takes the same lock. A change made while no callback is set is still not reported later, just as the null check behaves now. A visible difference is limited to colliding threads: a setter may return before its own report has run, and that report may arrive on the other thread. Both follow from keeping order without holding a lock, and the header comment should say so.

A test needs a small subclass in the same package that exposes the final setters. One case should block the first onStatusChanged on a latch, set a second status from another thread, and check that this thread returns, and that after release the callback has seen both values in order. Another should race a cancel against a timeout many times and check that a further error is never reported afterwards until clearError. A last one should pin the nested call on a single thread, so that its immediate delivery is not lost later.

@@ -4,7 +4,9 @@
  * is logged and pushed to the callback only when the value changes. A CANCEL error stays in place
  * until clearError resets it. Incoming ping, pong and message events are forwarded to the wrapped
  * client, so setClient and setCallback must be called before events arrive or those events go
- * nowhere.
+ * nowhere. Status and error may be changed from several threads at once: each change is reported
+ * once, in the order the changes were made, and never with a lock held. When threads collide, a
+ * setter may return before its report has run, because the other thread delivers it.
  */
 package com.galsario.remote.websocket.impl;
 
@@ -17,6 +19,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Realization of {@link WebSocketClient}
@@ -29,9 +34,23 @@
     private WebSocketClientCallback callback;
     /**
      * Starts as UNINIT. Subclasses read it directly to guard connect, init and disconnect, but
-     * change it through setStatus so the callback hears about it.
-     */
-    protected WebSocketClientCallback.ConnectStatus status = WebSocketClientCallback.ConnectStatus.UNINIT;
+     * change it through setStatus so the callback hears about it. Volatile because those reads
+     * take no lock.
+     */
+    protected volatile WebSocketClientCallback.ConnectStatus status = WebSocketClientCallback.ConnectStatus.UNINIT;
+    /**
+     * Guards every change of status, error and callback, and the two fields below. Never held
+     * while the callback runs.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Reports of changes already made but not yet delivered, oldest first.
+     */
+    private final Queue<Runnable> notifications = new ArrayDeque<>();
+    /**
+     * The thread running a report at the moment, or null when there is none.
+     */
+    private Thread notifier;
     private WebSocketClientCallback.ConnectError error = WebSocketClientCallback.ConnectError.CONNECT_ERR_NONE;
 
     /**
@@ -87,11 +106,15 @@
         // Assigns the field directly rather than going through setError, because setError refuses
         // to replace a CANCEL error. This is the only way out of a cancelled state, and it fires
         // no callback.
-        error = WebSocketClientCallback.ConnectError.CONNECT_ERR_NONE;
+        synchronized (stateLock) {
+            error = WebSocketClientCallback.ConnectError.CONNECT_ERR_NONE;
+        }
     }
 
     protected final void setCallback(WebSocketClientCallback callback) {
-        this.callback = callback;
+        synchronized (stateLock) {
+            this.callback = callback;
+        }
     }
 
     /**
@@ -102,19 +125,24 @@
     protected final void setError(@NonNull WebSocketClientCallback.ConnectError error) {
         // Repeating the current error is a no-op, so the callback sees each distinct error once;
         // two TIMEOUT reports in a row give one onError.
-        if (this.error != error) {
+        synchronized (stateLock) {
+            if (this.error == error) {
+                return;
+            }
             // Not able to be override by other error
             if (WebSocketClientCallback.ConnectError.CONNECT_ERR_CANCEL == this.error) {
                 logger.info("WSClientImpl already canceled the connection, can't overwrite error");
                 return;
             }
             this.error = error;
-            logger.info("WSClientImpl error --> {}", this.error);
+            logger.info("WSClientImpl error --> {}", error);
 
             if (callback != null) {
-                callback.onError(this.error);
-            }
-        }
+                final WebSocketClientCallback target = callback;
+                notifications.add(() -> target.onError(error));
+            }
+        }
+        deliverNotifications();
     }
 
     protected final void setClient(WebSocketClient client) {
@@ -129,12 +157,48 @@
     protected final void setStatus(WebSocketClientCallback.ConnectStatus status) {
         // Only a real change is logged and reported, so setting CONNECTED twice produces a single
         // onStatusChanged call.
-        if (this.status != status) {
+        synchronized (stateLock) {
+            if (this.status == status) {
+                return;
+            }
             this.status = status;
-            logger.info("WSClientImpl status --> {}", this.status);
+            logger.info("WSClientImpl status --> {}", status);
 
             if (callback != null) {
-                callback.onStatusChanged(this.status);
+                final WebSocketClientCallback target = callback;
+                notifications.add(() -> target.onStatusChanged(status));
+            }
+        }
+        deliverNotifications();
+    }
+
+    /**
+     * Run the queued reports one at a time, oldest first
+     */
+    private void deliverNotifications() {
+        final Thread current = Thread.currentThread();
+        while (true) {
+            final Runnable next;
+            final Thread outer;
+            synchronized (stateLock) {
+                // The thread already reporting looks at the queue again after each report.
+                if (notifier != null && notifier != current) {
+                    return;
+                }
+                next = notifications.poll();
+                if (next == null) {
+                    return;
+                }
+                // Equals current when a callback has changed the state from inside itself.
+                outer = notifier;
+                notifier = current;
+            }
+            try {
+                next.run();
+            } finally {
+                synchronized (stateLock) {
+                    notifier = outer;
+                }
             }
         }
     }
